When a player misspells the item in /ldalpha or asks for one that is not sold, the command stays completely silent. It should tell them that there is no such item, repeat what they typed and show the available items, still without charging anything.

The command lowercases the first argument and switches on it, and the switch ends with the set keyword. A word that matches no case leaves the switch, reaches the final return true, and the player sees nothing. A mistyped purchase therefore looks just like a broken command or a lagging server. The list of valid words does exist, but it is sent only when there are no arguments at all.

I want a default branch that names the rejected word and then shows the same two help lines as the bare command. Those lines move into one small private method used from both spots, so that the item list cannot drift apart when something new goes on sale. Returning false for an unknown word would be shorter, but Bukkit would then answer with the usage text from the plugin description, which probably does not carry this list. So onCommand keeps returning true, and the reply stays in the command's own wording and colours.

Take /ldalpha мечь, with a stray soft sign. At present no case matches and no message is sent. With the new branch the player gets a line saying that there is no such item, with мечь in it, followed by the usage line and the item list. The word is repeated as typed, before lowercasing, so МЕЧЬ comes back in capitals and is easy to recognise. By contrast, /ldalpha КИРКА still lowercases to кирка and goes to buy with a price of 1500.

The default branch calls neither buy nor give, so a wrong word still costs nothing and hands out nothing. The comment above the switch says that such an argument gets no message, so it has to change too. A test should pin three things: an unknown word produces three messages and no withdrawal, the empty command still produces exactly its two lines, and the set keyword ends at its own break without running into the new branch.

@@ -25,12 +25,11 @@
 	if(!(s instanceof Player)) { return true;}
 	Player p = (Player) s;
 	if(args.length == 0) {
-		p.sendMessage("§e[!] §fИспользование: /ldalpha вещь");
-		p.sendMessage("§e[!] §fДоступные вещи: §cкирка, меч, топор, лопата, лук, шлем, нагрудник, штаны, ботинки, сетброни");
+		sendUsage(p);
 		return true;
 	}
 	
-	// An argument that matches no case falls through with no message and no charge.
+	// An argument that matches no case is answered with the item list, at no charge.
 	switch(args[0].toLowerCase()) {
 		case "кирка":
 			if(!buy(p, 1500, кирка())) { return true; }
@@ -67,8 +66,21 @@
 			give(p, штаны());
 			give(p, ботинки());
 			break;
+		default:
+			// Echo the word as typed, so that a typo is easy to spot.
+			p.sendMessage("§e[!] §fНет такой вещи: §c" + args[0]);
+			sendUsage(p);
+			break;
 	}
 	return true;
+	}
+	
+	/**
+	 * Sends the usage line and the item list. The list must match the cases in onCommand.
+	 */
+	private void sendUsage(Player p) {
+		p.sendMessage("§e[!] §fИспользование: /ldalpha вещь");
+		p.sendMessage("§e[!] §fДоступные вещи: §cкирка, меч, топор, лопата, лук, шлем, нагрудник, штаны, ботинки, сетброни");
 	}
 	
 	/**
